The save folder is looked up only once, while the app container is being built. If shared storage is not available at that moment, the folder stays absent until the process restarts, so the device's own shelf has no folder and the Mac sync has nowhere to save books, even after the storage appears. A folder that could not be created is also reported as if it existed. The app should pick up the folder once storage becomes available, without a restart, and should treat a folder it cannot create as absent. A folder already found at start must keep working as today.

The container fills `saveFolder` in a single expression at the end of `init`. It takes the first entry of `externalMediaDirs`, calls `mkdirs()` on it and wraps it in a `PageContext`. The platform documents that entries of that array can be null while the storage behind them is unavailable, and `firstOrNull()?.let` turns such an entry into a null flow value. That handling is right for the moment of construction, but `init` never looks again. The `syncEngine` supplier only reads `saveFolder.value`, so it keeps passing on the null it was given. The flow is mutable and public, so another file could write it, but I would not expect one to repeat this lookup, and that still has to be checked.

There is a second weakness in the same expression: the result of `mkdirs()` is dropped. When the directory does not exist and cannot be created, the flow still holds a `PageContext` for it. The sync then gets a target that is not there, which is worse than null, because null at least says honestly that there is no folder. It also matters for the retry, since a wrong non-null value would stop any later lookup.

Two inputs show the difference. Suppose `externalMediaDirs` is an array whose only entry is null at start, and the entry becomes a real directory a minute later. Under the present lines `saveFolder.value` is null at start and still null after that minute, and the supplier returns null each time. Under the new lines it is null at start, and the next mount broadcast or the next request from the sync engine puts the folder into the flow. Now suppose the entry is a path where `mkdirs()` returns false and `isDirectory` is false. Today the flow holds a `PageContext` for that path, and afterwards it holds null until creation succeeds.

The check has to combine both calls, because `mkdirs()` also returns false for a directory that already exists, which is the ordinary case on every start but the first. Testing its result alone would make the folder vanish for nearly everyone. So `findSaveFolder` gives up only when `mkdirs()` returns false and the path is not a directory either. An existing folder gives the same `PageContext` construction as before.

For the retry I want two triggers. The sync engine asks for the folder through its supplier, so looking again there costs nothing extra once a folder is known, and it guarantees that a sync started after the storage appears gets a target. That alone would leave the shelf empty until somebody syncs. The root composable takes the whole container, and the screens probably collect the flow, so a receiver for `ACTION_MEDIA_MOUNTED` updates the flow by itself. I considered polling from `appScope`, but it would wake the process for an event that the platform already announces.

The receiver is registered only when the first lookup finds nothing, so a normal start registers nothing. It unregisters itself on the first mount broadcast after which a folder is known, and an unrelated volume being mounted simply leaves it waiting. The broadcast carries a `file` URI, so the filter needs that data scheme or it never matches. It is a protected system broadcast, so the exported flag that newer Android versions demand for other runtime receivers does not apply. A mount that falls between the lookup and the registration is missed by the receiver, but the supplier still catches it.

The supplier probably runs on a background thread while the receiver runs on the main thread, so both can find the folder at once. `currentSaveFolder` therefore fills the flow with `compareAndSet(null, found)` and returns whatever the flow then holds, so both callers see one `PageContext` instance. A value that is already present is returned without touching the file system and is never replaced.

A test should pin down four cases with a context whose `externalMediaDirs` can be changed. A null entry followed by a real directory must fill the flow after a mount broadcast, and also after a sync request without any broadcast. A path that cannot be created must give null. A directory that already exists must give a folder at construction, with no receiver registered.

@@ -11,7 +11,10 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Looper
@@ -81,7 +84,8 @@
     val cancelledTasks: LinkedHashSet<String>
     /**
      * The folder saved books go to and this device's own shelf shows: the app's media folder
-     * (内部ストレージ/Android/media/<package>, which the empty shelf names), or null without one.
+     * (内部ストレージ/Android/media/<package>, which the empty shelf names), or null while there is
+     * none. A null is replaced once the folder becomes available; a found folder stays.
      */
     val saveFolder: MutableStateFlow<PageContext?>
 
@@ -304,7 +308,21 @@
         completedTasks = LinkedHashSet()
         failedTasks = LinkedHashSet()
         cancelledTasks = LinkedHashSet()
-        saveFolder = MutableStateFlow(@Suppress("DEPRECATION") appContext.externalMediaDirs.firstOrNull()?.let { PageContext(it.apply { mkdirs() }) })
+        saveFolder = MutableStateFlow(findSaveFolder())
+        // Without a folder yet, look again whenever a volume is mounted, until there is one.
+        if (saveFolder.value == null) {
+            val mountReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (currentSaveFolder() != null) {
+                        appContext.unregisterReceiver(this)
+                    }
+                }
+            }
+            // The broadcast carries a file URI, so the filter matches only with that scheme.
+            val mountFilter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+            mountFilter.addDataScheme("file")
+            appContext.registerReceiver(mountReceiver, mountFilter)
+        }
     }
 
     /**
@@ -387,10 +405,33 @@
     @JvmField
     val listeners: MutableSet<ServerPortEditor> = LinkedHashSet()
 
+    /**
+     * Looks up the app's media folder and creates it when missing. Returns null while its storage
+     * is unavailable or the folder cannot be created.
+     */
+    private fun findSaveFolder(): PageContext? {
+        @Suppress("DEPRECATION")
+        val folder = appContext.externalMediaDirs.firstOrNull() ?: return null
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            return null
+        }
+        return PageContext(folder)
+    }
+
+    /** Returns the folder in saveFolder, looking it up again first while there is none. */
+    private fun currentSaveFolder(): PageContext? {
+        saveFolder.value?.let { return it }
+        val found = findSaveFolder() ?: return null
+        // When another thread has filled it in meanwhile, that folder stands.
+        saveFolder.compareAndSet(null, found)
+        return saveFolder.value
+    }
+
     /** Saves the paired Macs' books into saveFolder; its jobs and outcomes are kept with the app's files. */
     @JvmField
     val syncEngine: SyncEngine = SyncEngine(
-        { saveFolder.value },
+        { currentSaveFolder() },
         ProgressFileStorage(File(appContext.filesDir, "Raikiri")),
         SyncEngine.RefHolder(exportSession.macs, exportSession.client),
         appScope,
